The product list screen pages through products five at a time, and every extra page is another round trip and another parse on the path users scroll most. Before the app can ask for fewer, larger pages, the tests have to show that this is safe. Nothing checks that today. A single large page should hold exactly what the small pages hold, in the same order. The small pages should not repeat a product, and reading past the end of a large page should give an empty list. The existing paging checks must stay as strict as they are.

Today the paging test calls `JsonParseUtil.parseProjectList(TestPlatform.get(InterfaceUtil.PRODUCT_LIST_URL, "currentPage", ..., "pageSize", "5"))` three times, writing the request out in full each time. From those calls it knows that page 1 holds five products, starting with "稳盈1号". Page 2 holds two, the second being "新手专享7号", and page 3 is empty. So the seeded catalogue has seven products. The list parse is the part of the app that runs on every scroll, and the only page size the tests ever use is five.

That gap matters if the list is to load in fewer requests. With a page size of five, the seven seeded products take two requests that return data, plus a third that comes back empty to mark the end. One request with a page size of ten would return all seven. But nothing in the tests says that a larger page returns the same products in the same order. Nothing says that consecutive small pages never overlap. Those are exactly the properties that would break quietly if the page size were raised.

I want a case that reads pages 1 and 2 at size five and joins them, then reads page 1 at size ten. It should require the same length and the same product names, position by position. While walking the large page, it should also require that each name is new, using a set of names seen so far. That catches a duplicated row from the server or from the parser. Finally, page 2 at size ten has to come back empty, just as page 3 does at size five. That pins down the end-of-list signal the screen probably relies on to stop loading.

To keep these requests readable, I am moving the fetch-and-parse into a small private helper that takes the page number and page size as ints. It turns them into the strings that `TestPlatform.get` already receives. The existing test then calls the helper three times. Its assertions stay as they are: sizes 5, 2 and 0, and the same two names at the same positions. This adds imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import.

I considered comparing whole `ProductData` objects instead of names. That would depend on an equality that the entity probably does not define for this purpose. Names are what the paging test already compares, and they are probably unique among the seeded products given their numbered suffixes. So name-by-name comparison plus the uniqueness check is the honest level for this case. I also left the credit list alone. Its detail test reads only one page, and a paging case for it would belong to a separate change.

For an example, take the seeded data as the existing test describes it. Small pages give five names and then two, seven in total. The large request `page(1, 10)` should also give seven, with index 0 being "稳盈1号" and index 6 being "新手专享7号". Each of these adds a fresh entry to the set, and `page(2, 10)` gives zero entries. If the platform capped the page size at five, the large page would hold five and the length check would fail at once. If page 2 at size five repeated the last product of page 1, the name comparison would fail at index 5.

The refused-request test and the detail test are untouched. `startPlatform` still runs before every case, so the new case starts from the same seeded platform as the others. It does not depend on the order in which the cases run.

@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The product lists and details as the app fetches and parses them from the platform. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,17 +28,29 @@
 
 	@Test
 	public void productListPagesThroughTheSeededProducts() {
-		List<ProductData> page1 = JsonParseUtil.parseProjectList(TestPlatform.get(InterfaceUtil.PRODUCT_LIST_URL,
-				"currentPage", "1", "pageSize", "5"));
-		List<ProductData> page2 = JsonParseUtil.parseProjectList(TestPlatform.get(InterfaceUtil.PRODUCT_LIST_URL,
-				"currentPage", "2", "pageSize", "5"));
-		List<ProductData> page3 = JsonParseUtil.parseProjectList(TestPlatform.get(InterfaceUtil.PRODUCT_LIST_URL,
-				"currentPage", "3", "pageSize", "5"));
+		List<ProductData> page1 = page(1, 5);
+		List<ProductData> page2 = page(2, 5);
+		List<ProductData> page3 = page(3, 5);
 		assertEquals(5, page1.size());
 		assertEquals("稳盈1号", page1.get(0).getProductNm());
 		assertEquals(2, page2.size());
 		assertEquals("新手专享7号", page2.get(1).getProductNm());
 		assertEquals(0, page3.size());
+	}
+
+	@Test
+	public void oneLargePageMatchesTheSmallPagesInOrder() {
+		List<ProductData> paged = new ArrayList<ProductData>();
+		paged.addAll(page(1, 5));
+		paged.addAll(page(2, 5));
+		List<ProductData> whole = page(1, 10);
+		assertEquals(paged.size(), whole.size());
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < whole.size(); i++) {
+			assertEquals(paged.get(i).getProductNm(), whole.get(i).getProductNm());
+			assertTrue(seen.add(whole.get(i).getProductNm()));
+		}
+		assertEquals(0, page(2, 10).size());
 	}
 
 	@Test
@@ -60,4 +75,9 @@
 		assertEquals("项目不存在", JsonParseUtil.parseBooleanJson(answer).get("msg"));
 		assertEquals(0, JsonParseUtil.parseProjectList(answer).size());
 	}
+
+	private static List<ProductData> page(int currentPage, int pageSize) {
+		return JsonParseUtil.parseProjectList(TestPlatform.get(InterfaceUtil.PRODUCT_LIST_URL,
+				"currentPage", String.valueOf(currentPage), "pageSize", String.valueOf(pageSize)));
+	}
 }
